The call pick-up admin feature spells out the same per-group work separately for activating, modifying and deactivating. Four nearly identical loops build the same domain, group and admin keys, and the comma-separated name property is split in four places, with the rules about untrimmed and empty names noted at only one of them. A correction to one copy can easily miss the others. Please simplify this so that splitting the names, assigning to groups and removing from groups are each expressed once. The calls made, their order, the group names sent and the behaviour on failure must all stay exactly as they are.

The three actions in this feature all come down to two operations on a list of groups: assign the admin to each, or remove the admin from each. Activation assigns, deactivation removes, and a modification that changes `name` removes the original groups and then assigns the new ones. That makes four loops, and each one writes out the full service call with a `DomainNaturalKeyDO`, a `CPUGroupNaturalKeyDO` and a `CPUAdminNaturalKeyDO`.

The loops differ only in which array they walk and which of two service methods they call. The assign loop for activation matches the second loop of the modify branch apart from `names` against `newNames`. The remove loop for deactivation matches the first modify loop apart from `names` against `origNames`. Nothing else varies, so the repetition carries no information and only gives a reader more text to compare.

The splitting of the property value is repeated as well. Each array comes from `getValue().split(",")`, and the comment saying that names are not trimmed, and that an empty value gives one empty group name, sits only beside the activation case. The same rules hold for modify and deactivate, but someone reading those branches gets no hint of it. If the parsing ever changes in one place only, an admin could be assigned under one spelling of a group and removed under another.

I settle on three small private methods: `splitGroupNames` for the parsing, `assignAdminToGroups` for the assign loop and `removeAdminFromGroups` for the remove loop. The branches then read as what they are, and the note about trimming and empty values moves to the method that causes that behaviour, where it covers every action.

One shared loop with a flag choosing between assign and remove would be shorter still, but I do not like it here. A call site ending in `true` or `false` hides the very thing a reader wants to know, and the loop body would need a branch around two service calls. Two methods with plain names cost a few more lines and leave no doubt about which way a call goes.

It is tempting to let the assign and remove methods take the raw property value and split it themselves. That would quietly alter the modify case. Today both `origNames` and `newNames` are obtained before the first removal, so a missing new value fails while the admin is still in all the original groups. If the split happened inside the assign method, the same failure would come after the removals. So the methods take an array, and the modify branch still prepares both arrays first.

The domain lookup needs similar care. The present loops call `lookupSIPDomain(featureAction)` once per group, inside the loop. Lifting it out would look tidier, but it would change how often the lookup runs, and it would run even when there are no groups. A value of just "," splits to an empty array, so today neither the lookup nor the service is reached. I keep the lookup inside the loop, because this work is about structure and not about the number of calls.

Take a modification from "a,b" to "b,c". The present code removes a, removes b, assigns b and assigns c, in that order. With the new methods the branch splits both values, passes a and b to `removeAdminFromGroups`, then passes b and c to `assignAdminToGroups`, which gives the same four calls in the same order. Skipping b because it appears in both lists would be a different behaviour, so I leave that alone and keep the comment that describes it.

Take activation with "a, b". The present split gives "a" and " b" with its leading space, and two assign calls go out with exactly those names. The new `splitGroupNames` uses the same `split(",")`, so the same two names are sent. An empty value still gives one call with an empty group name. Trimming might be sensible one day, but groups may already be stored under such names, and a refactoring is no place to decide that.

Failure behaviour follows from the loops. Each group has its own call and nothing catches an exception, so when the second of three assignments fails, the first stays in place and the third is never tried. The new methods also catch nothing and declare `ProvisioningException` and `RemoteException`, so a failure stops at the same point and travels up as before. I state this in their comments, since that is where the partial result arises.

While I am there, the `adminService` variable is first set to `null` and then assigned on the very next line. Nothing can happen in between, so the `null` serves no purpose. Since the variable is now handed to the new methods as an argument, a single declaration with its value makes it plain that it is set once and never replaced.

I pass the service, the feature action and the SIP URI as parameters and do not put them in fields. I do not know how instances of this class are shared, and fields would make two actions on one instance interfere with each other. Four parameters is slightly long for a private method, but it keeps all the state local to a single call. Being private, the methods add nothing that other classes could come to depend on.

A test should use a recording stand-in for the admin service and pin down the sequence of calls for each action. Activation with "a,b" should give two assigns, deactivation with "a,b" two removes, and the change from "a,b" to "b,c" the four calls above. It is also worth checking "a, b" for the retained space, a modification that leaves `name` unchanged for no calls at all, and a service that fails on the second group to show that the later groups are left untouched.

@@ -60,8 +60,7 @@
 		 * Returns a Call Pick Up Admin interface object, which is needed in
 		 * order to assign a pick-up agent to a group.
 		 */
-		CPUAdminIF adminService = null;
-		adminService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF adminService = OPIServiceManager.getCPUAdminService(a2Summary);
 
 		if ( featureAction.isActivate()) {
 			/*
@@ -70,44 +69,21 @@
 			 * and has admin privileges in these groups.
 			 *
 			 */
-			String[] names = featureAction.getProperty("name").getValue().split(",");
-			// Names are not trimmed: "a, b" yields "a" and " b". An empty value yields one empty
-			// group name.
-			for ( int i = 0; i < names.length; i++ ) {
-
-				adminService.assignAdminToCPUGroup(
-						new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-						new CPUGroupNaturalKeyDO(names[i]),
-						new CPUAdminNaturalKeyDO(sipURI)
-				);
-			}
+			String[] names = splitGroupNames(featureAction.getProperty("name").getValue());
+			assignAdminToGroups(adminService, featureAction, sipURI, names);
 
 		} else if ( featureAction.isModify()) {
 
 			if ( featureAction.isChangingProperty("name")) {
 
-				String[] origNames = featureAction.getOriginalFeatureMember().getProperty("name").getValue().split(",");
-				String[] newNames = featureAction.getProperty("name").getValue().split(",");
+				// Both lists are read before the first removal, so a missing value changes nothing.
+				String[] origNames = splitGroupNames(featureAction.getOriginalFeatureMember().getProperty("name").getValue());
+				String[] newNames = splitGroupNames(featureAction.getProperty("name").getValue());
 
 				// Every original group is removed before any new one is assigned, including groups
 				// in both lists. Changing "a,b" to "b,c" removes a and b, then assigns b and c.
-				for ( int i = 0; i < origNames.length; i++ ) {
-
-					adminService.removeAdminFromCPUGroup(
-							new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-							new CPUGroupNaturalKeyDO(origNames[i]),
-							new CPUAdminNaturalKeyDO(sipURI)
-					);
-				}
-
-				for ( int i = 0; i < newNames.length; i++ ) {
-
-					adminService.assignAdminToCPUGroup(
-							new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-							new CPUGroupNaturalKeyDO(newNames[i]),
-							new CPUAdminNaturalKeyDO(sipURI)
-					);
-				}
+				removeAdminFromGroups(adminService, featureAction, sipURI, origNames);
+				assignAdminToGroups(adminService, featureAction, sipURI, newNames);
 
 			}
 		} else if ( featureAction.isDeactivate()) {
@@ -116,19 +92,56 @@
 			 * Remove the admin from the CPU group(s).  The groups are those listed in the
 			 * property called NAME.
 			 */
-			String[] names = featureAction.getProperty("name").getValue().split(",");
 			// The groups come from the current property value, not the original member's.
-			for ( int i = 0; i < names.length; i++ ) {
-
-				adminService.removeAdminFromCPUGroup(
-						new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-						new CPUGroupNaturalKeyDO(names[i]),
-						new CPUAdminNaturalKeyDO(sipURI)
-				);
-			}
+			String[] names = splitGroupNames(featureAction.getProperty("name").getValue());
+			removeAdminFromGroups(adminService, featureAction, sipURI, names);
 
 		}
 
 	}
 
+	/**
+	 * Splits the value of the name property into group names. Names are not trimmed: "a, b" yields
+	 * "a" and " b". An empty value yields one empty group name.
+	 */
+	private String[] splitGroupNames(String nameValue) {
+		return nameValue.split(",");
+	}
+
+	/**
+	 * Assigns the admin to each group in the given order. A failure leaves the earlier groups
+	 * assigned and the later ones untouched.
+	 */
+	private void assignAdminToGroups(CPUAdminIF adminService, FeatureAction featureAction,
+			String sipURI, String[] groupNames)
+	throws ProvisioningException, RemoteException {
+
+		for ( int i = 0; i < groupNames.length; i++ ) {
+
+			adminService.assignAdminToCPUGroup(
+					new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+					new CPUGroupNaturalKeyDO(groupNames[i]),
+					new CPUAdminNaturalKeyDO(sipURI)
+			);
+		}
+	}
+
+	/**
+	 * Removes the admin from each group in the given order. A failure leaves the earlier groups
+	 * without the admin and the later ones untouched.
+	 */
+	private void removeAdminFromGroups(CPUAdminIF adminService, FeatureAction featureAction,
+			String sipURI, String[] groupNames)
+	throws ProvisioningException, RemoteException {
+
+		for ( int i = 0; i < groupNames.length; i++ ) {
+
+			adminService.removeAdminFromCPUGroup(
+					new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+					new CPUGroupNaturalKeyDO(groupNames[i]),
+					new CPUAdminNaturalKeyDO(sipURI)
+			);
+		}
+	}
+
 }
